The news-list summary accepts a lead and a banner flag through its setters, but nothing can read them back. They are also lost whenever an item is parcelled, for example when it moves between screens. List items built from JSON never pick up a lead, even when the server sends one. Every model crossing a screen boundary silently turns into "no lead, not a banner". Lead and banner should be readable and should survive a parcel round trip. A lead present in list JSON should be kept, and a missing one must not fail the item. List rows also need a short, word-aligned version of the lead.

The model holds eight fields but only six of them are usable. The lead and banner fields have setters that return this, so they can be chained, but there is no getter for either. Nothing outside the class can ever observe what was stored. The class comment says plainly that lead and banner are not parcelled, and the Parcel constructor's comment admits that after a round trip lead stays null and banner is false. writeToParcel stops after dest.writeInt(views), and the Parcel constructor stops after views = in.readInt().

This matters because the program does set these fields. The favourites/search screen builds a model with the id constructor, copies title, picture and type, calls setBanner(false), and fills setLead from the "lead" key of a JSON object. That work is currently thrown away twice. First, no reader can get the lead back. Second, if the list is handed to another component through a Parcel, the lead is reset to null on arrival.

fromJson has a related gap. It reads id, title, picture, type, publishDate.date and visits, all through getString, getJSONObject and getInt, so each of them is mandatory. It never looks at "lead", even though the program knows that key exists in at least some news JSON. A notification or related-news list built through fromJson therefore always has a null lead.

I want the whole model to carry lead and banner as first-class data. That means getters, inclusion in the parcel, optional reading of the lead in fromJson, and a helper that gives a list row a shortened lead. That last piece belongs here because this class is the list summary. Cutting the lead for a row depends only on the model's own text, and it should not be re-implemented in each adapter.

For the parcel, I append the two new fields after views rather than slotting them into field declaration order. The existing order of id, type, title, picture, date, views is already documented as differing from declaration order. Keeping those six where they are and adding lead and banner at the end is the least disruptive choice. lead goes through writeString/readString, which handle null, so a model without a lead still round-trips to null. Parcel has no boolean primitive at this API level, so banner travels as one byte: 1 for true, 0 for false, read back as readByte() != 0. Writer and reader must change together, because a mismatch would shift every later read. Here lead and banner are the last two reads, so the only risk is within those two lines, and I keep their order identical on both sides. This is only the in-memory transfer format between this class's writeToParcel and its own CREATOR, so nothing stored or sent to a server depends on it.

In fromJson the lead must not join the mandatory keys. Using getString("lead") would make every list item without a lead throw JSONException. That would break notification and related-news parsing that works today. I also avoid optString("lead"), because org.json turns a JSON null into the text "null" in that path, and the row would then show the literal word. Instead I check has("lead") and !isNull("lead") and only then call getString. A missing key or an explicit null leaves the field null, exactly as it is now. fromJson does not touch banner at all. I know of no key for it in the list JSON, and callers already set it explicitly, so it keeps its false default there.

The getters follow the file's conventions: getLead returns the string as stored, and the boolean uses the is prefix as isBanner. No existing setter or getter changes signature, so every chained call on the setters still compiles and returns this.

For the preview I add getLeadPreview(int maxLength). A null lead gives an empty string, so a row can bind it straight into a text view without a null check. Otherwise the lead is trimmed. If maxLength is zero or less, or the trimmed lead already fits, the trimmed lead is returned whole. When it is too long, I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength) and cut there, so words are not split. If no such space exists, or it sits at index 0, I cut hard at maxLength. The kept part is trimmed again and followed by a single ellipsis character, written as the escape \u2026 so the source does not depend on file encoding. The result can therefore be one character longer than maxLength, and I state that in the method's comment rather than hide it.

Here is a concrete preview. Take the lead "Rain expected across the north this weekend", which has 43 characters, with maxLength 20. Index 20 is a space, so cut is 20 and the preview is "Rain expected across…". With maxLength 18, the last space at or before 18 is at 13, so the preview is "Rain expected…". With maxLength 100 the full lead comes back unchanged. Today there is nothing to call at all: the lead is unreachable.

Here is a concrete parcel case. A model with lead "Short summary" and setBanner(true) is written and read back. Under the present lines it arrives with lead null and banner false, because neither is written. Under the new lines it arrives with lead "Short summary" and banner true. A model whose lead was never set arrives with lead null and banner false under both versions.

For fromJson, take an item with all six required keys plus "lead": "Intro". Today it yields lead null; it will yield "Intro". The same item with "lead": null, or with no lead key, yields null both before and after. An item missing "visits" still throws JSONException from getInt, as documented, because the optional lead is only read after the required keys.

Three comments become false and need rewriting. The class comment must list the new parcel order, and must say that lead may be null instead of saying lead and banner are not parcelled. The Parcel constructor's comment must say that all eight fields are read back in writeToParcel order. The fromJson comment should add that lead is optional and that banner is left false, so readers do not mistake lead for one of the keys whose absence fails the item.

Callers see only additions. The adapter's use of getTitle, getDate, getViews, getPicture, getId and getType is untouched, and so is the views increment after a click. The manual construction path that sets id and date keeps working. Probably the adapter will later switch to getLeadPreview for a subtitle, but that has to be checked separately and is not part of this change.

Tests should pin down the parcel round trip with lead set, with lead null, and with banner true and false, and confirm that the first six fields still come back unchanged. For fromJson they should cover a present lead, an explicit null lead, and a missing lead, plus one case confirming that a missing required key still throws. For the preview they should cover a null lead, maxLength zero, a lead shorter than the limit, a cut at a space exactly at maxLength, a cut at an earlier space, and a single long word with no space, which must be cut hard at maxLength before the ellipsis.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * News-list row and related-item summary; the parcel order is id, type, title, picture, date, views
- * and differs from field declaration order. lead and banner are not parcelled.
+ * News-list row and related-item summary; the parcel order is id, type, title, picture, date, views,
+ * lead, banner and differs from field declaration order. lead may be null when the source has none;
+ * banner travels in the parcel as a single byte.
  */
 public class newsListModel implements Parcelable{
     private String id,title,picture,type,date;
@@ -36,7 +37,8 @@
     /**
      * getString, getJSONObject and getInt throw JSONException when a key such as id, title,
      * picture, type, publishDate.date or visits is absent, so one missing key fails the whole
-     * item.
+     * item. lead is optional: a missing or null lead leaves the field null instead of failing,
+     * and banner is not read here, so it stays false.
      */
     public static newsListModel fromJson(JSONObject jsonObject) throws JSONException {
         newsListModel rln=new newsListModel();
@@ -49,12 +51,16 @@
         // The field keeps the converted string from publishDate.date, not the raw value.
         rln.setDate(PersianCalendar.getPersianDateTime(jsonObject.getJSONObject("publishDate").getString("date")));
         rln.setViews(jsonObject.getInt("visits"));
+        // isNull is checked as well, because a JSON null must not become the text "null".
+        if (jsonObject.has("lead") && !jsonObject.isNull("lead")) {
+            rln.setLead(jsonObject.getString("lead"));
+        }
         return rln;
     }
 
     /**
-     * Reads back only the six parcelled fields, so after a round trip lead stays null and banner
-     * false.
+     * Reads back all eight parcelled fields in the order writeToParcel writes them, so lead and
+     * banner survive a round trip; a lead that was null comes back null.
      */
     protected newsListModel(Parcel in) {
         id = in.readString();
@@ -63,6 +69,8 @@
         picture = in.readString();
         date = in.readString();
         views = in.readInt();
+        lead = in.readString();
+        banner = in.readByte() != 0;
     }
 
     public static final Creator<newsListModel> CREATOR = new Creator<newsListModel>() {
@@ -139,6 +147,39 @@
     public newsListModel setBanner(boolean banner) {
         this.banner = banner;
         return this;
+    }
+
+    /**
+     * The lead as stored, or null when none was set or found in the JSON.
+     */
+    public String getLead() {
+        return lead;
+    }
+
+    /**
+     * Lead shortened for a list row. A null lead gives an empty string. A trimmed lead that fits
+     * in maxLength, or any lead when maxLength is zero or less, is returned whole. A longer lead is
+     * cut at the last space at or before maxLength, or hard at maxLength when there is no such
+     * space, and ends with one ellipsis character, so the result may be one character longer
+     * than maxLength.
+     */
+    public String getLeadPreview(int maxLength) {
+        if (lead == null) {
+            return "";
+        }
+        String trimmed = lead.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
+    }
+
+    public boolean isBanner() {
+        return banner;
     }
 
     @Override
@@ -154,5 +195,7 @@
         dest.writeString(picture);
         dest.writeString(date);
         dest.writeInt(views);
+        dest.writeString(lead);
+        dest.writeByte((byte) (banner ? 1 : 0));
     }
 }
